When a revocation request fails, the caller only gets an exception. It cannot tell whether the request was never sent, was sent without an answer, got a reply that did not pass verification, or was refused by the CA. If the reply carries several status entries, nothing says which one failed or how many passed before it. Revocation is not something to repeat blindly, so callers need to ask the command, after a run, how far it got and how the status entries fared. Existing exceptions, messages, the success event and the request itself must stay as they are.

Today execute is one straight run: it builds the request, sends the DER bytes, verifies the reply, requires body tag 12, checks the status entries and raises the success event. Every intermediate result lives in a local variable. When anything throws, those locals are gone, and the object holds only the inputs it was configured with. The caller is left with an exception and no record of where the run stopped.

That matters more here than for most requests. If the request could not be built, the CA has heard nothing and trying again is harmless. If the connection drops while execute waits inside sendAndReceive, the CA may already have revoked the certificate. An IOException from the connection becomes a CMPException, and a failure to build the request most likely reaches the caller as a CMPException too. The type of the exception alone therefore does not separate these cases.

The status loop has a smaller version of the same gap. It walks pkiStatus in order and calls verity on each parser, and the first one that throws ends the run. The index i is lost at that point. If the second of three entries fails, the caller cannot learn that the first one passed, nor that the third was never looked at.

I want the command to remember its progress and expose it through getters. Five int stages are enough: not sent, sent, replied, verified and completed. Next to them I keep the number of status entries in the reply and the number that passed. The class already declares its public choices as int constants, FROM_USER and FROM_CA, so int stages fit better than introducing an enum in this one place.

The obvious alternative is to put the stage into the exception, either through a subclass of CMPException or through its message. I decide against it. The tag check throws IllegalStateException, not CMPException, so an exception-based design would have to change that type or leave a hole. It would also alter what callers catch or display today. State on the command covers every way out, whichever exception type is involved.

Another option is to check all entries, collect the failures and throw at the end. That would give a fuller picture, but it means catching whatever verity throws and rethrowing it later with the same type and wrapping. It also changes how much work is done after a refusal. I keep the stop at the first failure and report its position. Entries after that position are unchecked, and the getter documentation says so.

The exact moment of each transition is what makes the stages trustworthy. The DER encoding has to happen before the stage moves to sent, because an encoding failure means nothing left the process. The stage must move before sendAndReceive is called, not after it, because an exception from that call leaves it open whether the bytes arrived. Sent therefore means handed to the connection, and the documentation warns that the CA may have acted. Once the call returns, the stage becomes replied.

Verified is set only after both verify and the tag check have passed. A reply with body tag 23 still throws IllegalStateException with the text "Invalid Response TagNo=23", and the stage stays at replied, value 2. The caller can then see that an answer came but was not a usable revocation reply. A failure in verify ends at the same stage, which is right: in both cases the outcome at the CA is unknown.

Take a reply with three status entries whose second one is refused. Under the present code the loop passes index 0, throws at index 1, and nothing on the object tells the caller any of that. With the change the same exception leaves execute, but afterwards the stage is 3, the status count is 3, the accepted count is 1 and the failed index is 1. If all three pass, the stage is 4, both counts are 3 and the failed index is -1.

Now take a connection that throws IOException from sendAndReceive. Today the caller gets a CMPException wrapping it, and that stays. What is new is that the stage reads 1, while a failure in getRequest leaves it at 0. A caller can retry freely on 0 and should find out the certificate's state first on 1. In both cases the counts are 0, since no status entries were read.

An instance can be executed more than once, so the record has to be cleared at the start of each run. I do that ahead of the check for a missing connection. Otherwise a second call with conn set to null would throw IllegalStateException while the getters still described the earlier, perhaps completed, run. Zero counts and stage 0 are the honest answer there, because nothing was sent.

The failed index need not be stored. After a failure in the loop, the accepted count equals the index of the entry that did not pass, as long as the stage is verified and the accepted count is below the status count. If the content of the body cannot be read after the tag check, both counts are still 0 and the getter returns -1, which correctly says that no particular entry was at fault. An empty status array still leads to success, with stage 4 and a status count of 0.

Completed is set just before eventOnSuccess(null), so a success handler that holds the command already sees the final stage. The event keeps passing null. The two utility classes that construct a Revocation, set the issuer certificate and connection and call execute need no change, because the getters are purely additive. I do not make the fields volatile: they are meant to be read once execute has ended, and a caller that runs it on another thread has to wait for that end anyway.

A test should pin down the boundaries with a stub connection. A connection that throws must leave stage 1 together with the usual CMPException, and a missing connection must give stage 0 even after an earlier successful run. A reply with the wrong tag must leave stage 2, and a refused second entry must give accepted count 1 and failed index 1. On success, a handler that reads the stage from inside the event should see 4. Building signed replies for the later cases probably needs fixtures, which still has to be checked.

@@ -4,7 +4,8 @@
  * parses the reply against the issuer certificate and the sent message, verifies it and requires
  * body tag 12, then checks every status entry before raising the success event with no data. The
  * setters only store state, so they must be called before execute, and only a missing connection
- * is rejected up front.
+ * is rejected up front. Each run records how far it got and how many status entries passed; the
+ * getters report that once execute has returned or thrown.
  */
 package com.sg.welleza.api.cmp2.cmd;
 
@@ -37,6 +38,31 @@
 	public static final int FROM_USER = 0;
 	public static final int FROM_CA   = 1;
 	
+	/**
+	 * Nothing was handed to the connection, so the CA has not been asked for anything.
+	 */
+	public static final int STAGE_NOT_SENT  = 0;
+	
+	/**
+	 * The request was handed to the connection and no reply came back. The CA may have acted on it.
+	 */
+	public static final int STAGE_SENT      = 1;
+	
+	/**
+	 * A reply came back, but it did not pass as a verified revocation reply.
+	 */
+	public static final int STAGE_REPLIED   = 2;
+	
+	/**
+	 * The revocation reply was verified, but not every status entry passed its check.
+	 */
+	public static final int STAGE_VERIFIED  = 3;
+	
+	/**
+	 * No status entry failed its check.
+	 */
+	public static final int STAGE_COMPLETED = 4;
+	
 	// request
 	private UserInfo userInfo;
 	private CMPConnection conn;
@@ -48,6 +74,11 @@
 	 */
 	private int reasonFlag = 0x40;
 	
+	// progress of the last execute
+	private int stage = STAGE_NOT_SENT;
+	private int statusCount = 0;
+	private int acceptedCount = 0;
+	
 	/**
 	 * 생성자
 	 * @param userInfo 사용자 정보
@@ -58,11 +89,17 @@
 	
 	/**
 	 * 폐기 요청을 수행한다.<br>
-	 *  사전에 setConnection, setIssuerCert 메소드를 호출해야 한다.
+	 *  사전에 setConnection, setIssuerCert 메소드를 호출해야 한다.<br>
+	 *  예외가 발생해도 getRevocationStage 메소드로 진행 단계를 확인할 수 있다.
 	 * @throws CMPException cmp특화예외
 	 */
 	@Override
 	public void execute() throws CMPException {
+		// Cleared before the connection check, so a rejected call never shows an earlier run.
+		stage = STAGE_NOT_SENT;
+		statusCount = 0;
+		acceptedCount = 0;
+		
 		if(conn == null) throw new IllegalStateException(StringTable.getS(9794));
 		
 		try {
@@ -71,7 +108,11 @@
 			
 			// 1. make cmp-message
 			PKIMessage pkiMessage = RequestBuilder.getInstance(11, userInfo).getRequest(params);
-			byte[] response = conn.sendAndReceive(pkiMessage.getDEREncoded());
+			byte[] request = pkiMessage.getDEREncoded();
+			// Set before the call: if it throws, the request may still have reached the CA.
+			stage = STAGE_SENT;
+			byte[] response = conn.sendAndReceive(request);
+			stage = STAGE_REPLIED;
 			
 			// 2. parsing
 			PKIMessageParser pkiMessageParser = new PKIMessageParser(userInfo);
@@ -86,18 +127,22 @@
 			// Any body tag other than 12 throws IllegalStateException, which is not one of the
 			// caught types and so reaches the caller unwrapped.
 			if(pkiMessageParser.getBody().getTagNo() != 12) throw new IllegalStateException("Invalid Response TagNo=" + pkiMessageParser.getBody().getTagNo());
+			stage = STAGE_VERIFIED;
 			
 			// 4. parse-status-info 
 			RevRepContent revRepContent = RevRepContent.getInstance(pkiMessageParser.getBody().getBody().getDERObject());
 			PKIStatusInfo[] pkiStatus = revRepContent.getStatus();
+			statusCount = pkiStatus.length;
 			// Each status entry is checked in array order, and success is raised only if no check
 			// throws; an empty status array passes with no checks at all.
 			for(int i = 0; i < pkiStatus.length; i++) {
 				PKIStatusInfoParser pkiStatusInfoParser = new PKIStatusInfoParser(pkiStatus[i]);
 				pkiStatusInfoParser.verity();
+				acceptedCount++;
 			}
 			
-			// 5. set event output
+			// 5. set event output (the stage is final before the handler runs)
+			stage = STAGE_COMPLETED;
 			eventOnSuccess(null);
 		} 
 		catch (IOException  e) { throw new CMPException(e); } 
@@ -137,4 +182,38 @@
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Tells how far the last execute got. Read it after execute has returned or thrown.
+	 * @return one of the STAGE_ constants, STAGE_NOT_SENT if execute was never called
+	 */
+	public int getRevocationStage() {
+		return stage;
+	}
+
+	/**
+	 * Number of status entries in the reply to the last execute.
+	 * @return the count, 0 if no status entries were read
+	 */
+	public int getStatusCount() {
+		return statusCount;
+	}
+
+	/**
+	 * Number of status entries that passed their check in the last execute.
+	 * @return the count, equal to getStatusCount when the stage is STAGE_COMPLETED
+	 */
+	public int getAcceptedCount() {
+		return acceptedCount;
+	}
+
+	/**
+	 * Position of the status entry that ended the last execute. Entries are checked in order, so
+	 * those before it passed and those after it were not checked.
+	 * @return index of the entry, -1 if no entry failed
+	 */
+	public int getFailedStatusIndex() {
+		if(stage == STAGE_VERIFIED && acceptedCount < statusCount) return acceptedCount;
+		return -1;
+	}
 }
